Asking for a data sync while the default settings are still being written makes that settings run lose its outcome. The sync wipes the run's progress, so the caller of setDefaultSettings may never hear done or fail and can wait forever. A settings run with a waiting caller should always report its result, and a sync requested meanwhile should happen once the run has ended, successfully or not. Several such requests need only one sync. Once the caller has cleared its callbacks, a new sync should start immediately, as today. Closing the connection should discard a sync that is still waiting.

The trouble sits where doDataSync meets a run started by setDefaultSettings. After its mode checks, doDataSync logs and calls cleanUpSomeMore, and the comment there says plainly that this resets expectedCount to 0. That is right for a sync on its own, because its writes must not be counted as settings writes. It is wrong when expectedCount belongs to a run whose caller is still waiting.

Take a run with expectedCount 3 and count 1 when a sync request arrives. Under the present lines both counters go back to 0. The two remaining settings writes bring count to 1 and then 2, but the condition in onWritten needs expectedCount > 0, so it stays false whatever count says. The done callback is never invoked, although all three settings reach the device.

The timeout ought to be the safety net, but cleanUpSomeMore probably cancels it too, since a pending check from an old run must not fail a new one. Even if the check did survive, it would find expectedCount 0 and take the else branch, reporting failure for a run that wrote everything. Either way the caller gets silence or a wrong answer.

Such a request is easy to come by. The background listener in the main package calls doDataSync, the support view model does so as well, and onErrorReceived asks for a resync whenever a changed, nonzero error value comes in. The discover and firmware flags may cover some of these moments, but nothing in doDataSync itself looks at whether a settings run is underway.

I considered refusing the sync outright during a run, in the way the two mode flags do. That saves the run but silently loses the request, and for an error-triggered resync that is a poor trade. I also considered leaving the counters alone and letting the sync proceed alongside the run. Then the sync's writes would count toward the settings target and done could fire too early. Postponing keeps both promises, so that is what I choose.

A run counts as pending when expectedCount is above 0 and at least one of the callbacks is still set. The second half matters. The onboarding screen's view model calls clearCallback, and an existing test clears the callbacks, closes the connection and then calls doDataSync. With the counter alone, an abandoned run would hold back that sync although nobody waits for the outcome. With the callbacks included, the sync starts at once, as it does now.

The request itself needs only a flag, not a copy of the operations. doDataSync queues whatever operationsToSync holds when it really starts, so a postponed sync uses the latest list, and five requests during one run collapse into one sync. It also goes through the mode checks again at that point, so a firmware update that begins in between still blocks it. A sync that starts for any other reason clears the flag, because it already serves the earlier request.

The replay has to happen at every way a run can end. Today that is spread out: three failure handlers, the completion branch in onWritten, and checkCompletion each invoke a callback and then call cleanUp. I bring these together in one helper that invokes the outcome, cleans up and then looks at the flag. The order of callback first and cleanUp second stays as it is. The three failure handlers have identical bodies, so they share one function that posts INDUS_CONNECTION_FAILED and ends the run.

With the same example, the request now sets the flag and returns. The counters stay at 3 and 1, the next two writes bring count to 3, the done callback is invoked, cleanUp runs and then one sync starts. If only one more write is confirmed before the timeout, checkCompletion sees 3 and 2, invokes the fail callback and starts the sync after that.

A failed run also releases the sync. The device may be out of reach, in which case the sync fails too and posts the same error state again. That is still no more than today, where the sync is attempted immediately, and it cannot loop, because the flag is taken down before the sync starts and a plain sync does not set it. I launch the replay in managerScope instead of calling it directly. The run often ends inside a callback from the operation manager, and queueing and executing from there is a risk I would rather not take. onErrorReceived already starts its resync this way.

Threads deserve some care, since error-triggered syncs run in managerScope while other calls may come from the main thread. The run can end between the check for it and the setting of the flag, and then nobody would replay the request. So after setting the flag I check again, and if the run is gone, whichever side takes the flag down does the sync. Taking it is synchronized, so the sync is neither lost nor started twice. For the same reason expectedCount and the flag become volatile. A request from another thread that slips in before a run has recorded its target is not covered; it behaves as it does now.

closeConnection needs one addition. If it is called during a run with a sync waiting, the disconnect probably arrives through onDeviceDisconnected, which ends the run and would start the sync, reconnecting right after the app asked to disconnect. Dropping the waiting request before closing avoids that. Without a close, a sync postponed before clearCallback still gets its turn when the leftover writes finish, when they fail, or when the timeout passes.

The comment in onErrorReceived says the resync runs first and the twice-daily worker follows after 5 seconds. With postponement the resync may come later than that, so the comment has to say that it is requested first. I leave the worker's timing alone, because it carries the error value and making it wait for a settings run would be a second behaviour change.

A test should use a fake operation manager and drive the callbacks by hand. It should request a sync after the first of three writes, confirm the other two, and check that done is invoked once, fail never, and that the sync is executed only afterwards. The same request followed by onConnectFailed should give one fail and one sync. Two requests should give a single sync. Clearing the callbacks before the request should start the sync at once, and closing the connection with a request waiting should leave no sync behind after the disconnect.

@@ -47,8 +47,16 @@
      * expectedCount is the completion target for a setDefaultSettings run, and count is the number
      * of confirmed writes. A target of 0 means no completion is tracked.
      */
+    @Volatile
     private var expectedCount = 0
     private var count = 0
+
+    /**
+     * Set when doDataSync is called during a setDefaultSettings run that still owes its caller an
+     * outcome. The end of the run replays it once, however many requests came in.
+     */
+    @Volatile
+    private var dataSyncPostponed = false
 
     /**
      * While either flag is set, doDataSync does nothing. inFirmwareUpdateMode also makes
@@ -140,7 +148,14 @@
             return
         }
 
+        // Starting now would wipe the counters of a run whose caller still waits for done or fail.
+        if (postponeForSettingsRun()) {
+            return
+        }
+
         Timber.i("Doing data sync with mac address: ${preferences.macAddress.get()}, $inDiscoverDeviceMode ============")
+        // This sync also serves any earlier request that is still waiting.
+        takePostponedSync()
         // This resets expectedCount to 0, so writes during a data sync never reach the done
         // callback in onWritten.
         cleanUpSomeMore()
@@ -166,8 +181,9 @@
 
     override fun onErrorReceived(changed: Boolean, valueItem: ValueItem) {
         Timber.e("received error item $valueItem")
-        // Only a changed, nonzero error value acts. The resync runs first, then after 5 seconds
-        // the twice-daily worker is scheduled with that error value.
+        // Only a changed, nonzero error value acts. The resync is requested first, and waits when
+        // a setDefaultSettings run is unfinished. Either way the twice-daily worker is scheduled
+        // with that error value 5 seconds after the request.
         if (changed && valueItem.value != 0) {
             managerScope.launch {
                 callDataSync()
@@ -197,24 +213,23 @@
     /**
      * Connection failures, disconnects and read/write failures all map to the same error state and
      * fail callback, which ends the run: its timeout is cancelled and the callbacks dropped, so it
-     * fails once.
+     * fails once. A data sync that waited for the run is started afterwards.
      */
     override fun onConnectFailed() {
+        failRun()
+    }
+
+    override fun onDeviceDisconnected() {
+        failRun()
+    }
+
+    override fun onReadWriteFailure() {
+        failRun()
+    }
+
+    private fun failRun() {
         errorStatus.postValue(MainActivityViewModel.BleErrorState.INDUS_CONNECTION_FAILED)
-        failCallback?.invoke()
-        cleanUp()
-    }
-
-    override fun onDeviceDisconnected() {
-        errorStatus.postValue(MainActivityViewModel.BleErrorState.INDUS_CONNECTION_FAILED)
-        failCallback?.invoke()
-        cleanUp()
-    }
-
-    override fun onReadWriteFailure() {
-        errorStatus.postValue(MainActivityViewModel.BleErrorState.INDUS_CONNECTION_FAILED)
-        failCallback?.invoke()
-        cleanUp()
+        endRun(failCallback)
     }
 
     override fun onWritten(operation: Operation, value: ByteArray) {
@@ -227,8 +242,7 @@
         // The expectedCount > 0 guard ignores writes outside a counted run. With 3 queued writes,
         // the third onWritten invokes done.
         if (expectedCount > 0 && count == expectedCount) {
-            doneCallback?.invoke()
-            cleanUp()
+            endRun(doneCallback)
         }
     }
 
@@ -263,11 +277,57 @@
         // The >= check tolerates extra writes. For example, with expectedCount 3 and count 2 the
         // run fails, and with count 3 or more it succeeds.
         if (expectedCount > 0 && count >= expectedCount) {
-            doneCallback?.invoke()
+            endRun(doneCallback)
         } else {
-            failCallback?.invoke()
-        }
+            endRun(failCallback)
+        }
+    }
+
+    /**
+     * Reports the outcome and cleans up, then starts the data sync that waited for the run, if any.
+     */
+    private fun endRun(outcome: (() -> Unit)?) {
+        outcome?.invoke()
         cleanUp()
+
+        // Launched rather than called, so the sync does not queue and execute from inside the
+        // callback that ended the run.
+        if (takePostponedSync()) {
+            managerScope.launch {
+                callDataSync()
+            }
+        }
+    }
+
+    /**
+     * True while a counted run has a caller waiting for its outcome. After clearCallback nobody
+     * waits, so the rest of that run does not hold back a data sync.
+     */
+    private fun isSettingsRunPending() =
+        expectedCount > 0 && (doneCallback != null || failCallback != null)
+
+    /**
+     * Returns true when the data sync is left to the end of the pending run, and false when the
+     * caller should do it now.
+     */
+    private fun postponeForSettingsRun(): Boolean {
+        if (!isSettingsRunPending()) {
+            return false
+        }
+
+        Timber.i("Postponing data sync until the default settings run has ended")
+        dataSyncPostponed = true
+
+        // The run may end on another thread between the check and the flag. Whoever takes the flag
+        // back does the sync, so it is neither lost nor done twice.
+        return isSettingsRunPending() || !takePostponedSync()
+    }
+
+    @Synchronized
+    private fun takePostponedSync(): Boolean {
+        val postponed = dataSyncPostponed
+        dataSyncPostponed = false
+        return postponed
     }
 
     override fun cleanUpSomeMore() {
@@ -290,6 +350,8 @@
     }
 
     fun closeConnection() {
+        // Drop a waiting sync, or the disconnect would end the run and reconnect right away.
+        takePostponedSync()
         operationManager.closeConnection()
     }
 
